The store list reports a tap on the store that is already current exactly like a tap on any other store. A screen that treats a tap as "switch to this store" therefore gets a selection that changes nothing, and the row looks tappable although there is nothing to choose. A screen should be able to decide, when it sets up the list, that the current store's row does not react to taps at all. All other rows must keep working, including after rows are recycled. Screens that do not ask for this must behave as they do today.

StoreDelegate takes one constructor argument, `listener`, and every row sends its tapped item there. In `bind`, the click listener is set unconditionally with `containerView.setOnClickListener { onItemClick(item) }`. The item's `isCurrent` flag plays no part in this, although the header comment says that a current item gets a chevron and its own text style. The row therefore marks the current store visually but still offers it as a choice.

The selector fragment passes a trailing lambda that calls `model.selectStore(it)`, so a tap on the current store asks the model to select what is already selected. Whether the model ignores that call still has to be checked. Some screens may even rely on it, for example to close themselves after any tap. For that reason the new behaviour has to be something a screen asks for, and the present behaviour has to stay the default.

A screen could filter inside its own lambda by testing `it.isCurrent`. That stops the callback, but the view keeps its click listener, so it still shows touch feedback if its background has any, and accessibility services still present it as something to activate. The delegate is the only place that can make the row itself inert. Returning early from `onItemClick` inside the delegate would have the same defect, so the decision belongs in `bind`, where the click listener is attached.

The option becomes a Boolean constructor parameter, `currentSelectable`. Its position matters because of Kotlin's trailing lambda rule: if the Boolean came after `listener`, a call such as `StoreDelegate { ... }` would try to bind the lambda to the Boolean and fail to compile. If it came first with a default value, the trailing lambda would work, but a function passed positionally in parentheses would not. I therefore put it first without a default and add a secondary constructor that takes only the listener and passes true. Both existing call forms keep compiling, and a new caller can write `StoreDelegate(currentSelectable = false) { ... }`.

The rule itself is small: an item reacts to taps if it is not current, or if `currentSelectable` is true. I put it in a private function, `isSelectable`, on the delegate, because it depends on the delegate's option and not on any view. `ViewHolder` is already an inner class, so it can call this function directly. Its KDoc gives access to the listener as the only reason for being inner, so that comment needs to mention the new reason too.

Recycling is the main edge case. A view that showed a selectable item still carries that item's click listener when it is bound to an inert one, so the inert branch must clear it with `setOnClickListener(null)`. Android's `setOnClickListener` also makes a view clickable when it is not, even if the argument is null. Setting `isClickable` to false therefore has to come after that call, and I note this in a comment because the order looks arbitrary. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take two items, one with `isCurrent` true and one with `isCurrent` false. Under the present code, tapping either row calls `listener` with that row's item. With `currentSelectable` false, `isSelectable` gives false for the first item, so its row has no click listener, is not clickable, and a tap calls nothing. For the second item it gives true, and a tap calls `listener` as before. With the one-argument constructor, `isSelectable` gives true for both items, so both taps are reported exactly as today.

The row's state is fixed at bind time from the item it was given. When another store becomes current, the affected rows have to be bound again with fresh items before their tap behaviour changes. The list probably does this already, because the marking of the current row depends on the same flag, so I add no separate update path.

A test should bind one holder to a current item with the option off and check that `hasOnClickListeners()` and `isClickable` are both false. It should then rebind the same holder to a non-current item, perform a click and expect exactly that item in the listener, and finally bind the current item again to check that the row becomes inert once more. A further case should use the one-argument constructor and confirm that a click on a current item still reaches the listener.

@@ -1,5 +1,6 @@
 /*
  * Renders one StoreItem per list row and hands tapped items to the listener given at construction.
+ * Taps on the current item can be switched off, also at construction.
  * A row shows the store name, with a chevron and the SelectedStoreText style when the item is
  * current. Its logo is loaded through Glide.
  */
@@ -17,9 +18,23 @@
 import pl.valvotra.mobile.utils.TextUtils
 import pl.valvotra.mobile.utils.ext.loadDrawable
 
+/**
+ * @param currentSelectable whether a tap on the current item reaches [listener]. When false, the
+ * row of the current item does not react to taps at all.
+ * @param listener called with the tapped item.
+ */
 class StoreDelegate(
+        private val currentSelectable: Boolean,
         val listener: (StoreItem) -> Unit
 ) : BaseAdapterDelegate<StoreItem, StoreDelegate.ViewHolder>(StoreItem::class.java) {
+
+    /**
+     * Reports taps on every item, the current one included.
+     */
+    constructor(listener: (StoreItem) -> Unit) : this(
+            currentSelectable = true,
+            listener = listener
+    )
 
     override fun bindViewHolder(
             item: StoreItem,
@@ -33,7 +48,8 @@
     override fun createViewHolder(view: View) = ViewHolder(view)
 
     /**
-     * Inner, so rows can reach the delegate's listener.
+     * Inner, so rows can reach the delegate's listener and ask the delegate which items react to
+     * taps.
      */
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -60,9 +76,16 @@
                     .loadDrawable(containerView.context.getDrawable(item.webStore.getLogoRes()))
                     .into(binding.logoImage)
 
-            // The click listener is replaced on each bind, so a recycled view reports the item it
-            // currently shows.
-            containerView.setOnClickListener { onItemClick(item) }
+            // The click listener is replaced or cleared on each bind, so a recycled view reports the
+            // item it currently shows, or nothing when that item does not react to taps.
+            if (isSelectable(item)) {
+                containerView.setOnClickListener { onItemClick(item) }
+            } else {
+                containerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                containerView.isClickable = false
+            }
         }
 
         private fun onItemClick(item: StoreItem) {
@@ -71,4 +94,9 @@
     }
 
     override val layoutId = R.layout.list_store
+
+    /**
+     * Every item reacts to taps, except the current one when [currentSelectable] is false.
+     */
+    private fun isSelectable(item: StoreItem) = currentSelectable || !item.isCurrent
 }
